The UK mobile check rejects numbers in the common written form "+44 (0)7700 900123", and anything with brackets. The screens also have no way to get one canonical form of an accepted number, so the same phone can end up stored in several shapes.

Today isUkMobileNumber strips whitespace and dashes with "[\\s-]" and then matches "(\\+44|0044|0)7\\d{9}". Brackets are not stripped, so "+44 (0)7700 900123" becomes "+44(0)7700900123" and fails. Even without the brackets, the pattern does not allow a 0 between +44 and the 7, so "+4407700900123" fails too. The method only answers yes or no. A screen that accepts "07700 900 123", "+447700900123" and "0044 7700-900123" still has three different strings for the same number.

I want to keep validation and normalisation on the same rules, so I move the separator class and the pattern into two private constants in their own section of the file. Adding a second copy of the regex inside a new method would let the two drift apart. The separators become "[\\s\\-()]", and the pattern becomes "(\\+440?|00440?|0)7\\d{9}", so the (0) after the country code is optional. A new public toUkMobileNumber checks the number with isUkMobileNumber and returns "" if it is not a UK mobile, which matches how getSpendCode signals "none". Otherwise it strips the separators and returns "0" followed by the last ten characters. Every accepted form ends in 7 and nine digits, so this always gives the 07 form.

Every number accepted today is still accepted, because each old prefix is still in the pattern, and null still gives false. The looser rules do add some inputs: a bare "+4407…" and "0044 07…" are now accepted, and brackets anywhere are ignored, so "(07700) 900123" passes. I consider that harmless. The doc comment on isUkMobileNumber has to name the new forms.

A test should pin these down. "+44 (0)7700 900123" is rejected now and is accepted after the change, with toUkMobileNumber giving "07700900123". "07700 900 123" stays valid and normalises to "07700900123". "0044-7700-900123" normalises to the same string. "01632 960123" and null stay invalid, and toUkMobileNumber returns "" for both.

@@ -76,6 +76,10 @@
 	public static final String socketConnectionTimeOutMessage = "The connection timed out. Please check your connection and try again.";
 	public static final String InviteModeOnly = "Registration is by invitation only at the moment. Register your interest and we will let you know when you can join.";
 
+	// UK mobile numbers: the separators a user may type, and the accepted prefixes before the 7.
+	private static final String UK_MOBILE_SEPARATORS = "[\\s\\-()]";
+	private static final String UK_MOBILE_PATTERN = "(\\+440?|00440?|0)7\\d{9}";
+
 	// Screen and NFC state.
 	public static int width;
 	public static boolean bNFCSupported, bNFCHCESupported, bNFCEnabled;
@@ -120,9 +124,21 @@
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/** A UK mobile number: 07 and nine digits, or +44 / 0044 for the 0; spaces and dashes allowed. */
+	/**
+	 * A UK mobile number: 07 and nine digits, or +44 / 0044 for the 0, also written as +44 (0) 7...;
+	 * spaces, dashes and brackets allowed.
+	 */
 	public static boolean isUkMobileNumber(String number) {
-		return number != null && number.replaceAll("[\\s-]", "").matches("(\\+44|0044|0)7\\d{9}");
+		return number != null && number.replaceAll(UK_MOBILE_SEPARATORS, "").matches(UK_MOBILE_PATTERN);
+	}
+
+	/** The number in the 07 form with no separators, "" when it is not a UK mobile number. */
+	public static String toUkMobileNumber(String number) {
+		if (!isUkMobileNumber(number)) {
+			return "";
+		}
+		String digits = number.replaceAll(UK_MOBILE_SEPARATORS, "");
+		return "0" + digits.substring(digits.length() - 10);
 	}
 
 	public static void dialogBoxInUIthread(String title, String msg, Context context, boolean completed) {
